Once a location has been chosen on the map for a new store, the form offers no way to take it back. The only option is to pick another point, even though the store can be created without coordinates. Resetting the form also leaves the old coordinates behind. Users should be able to drop the picked location, and a reset form should start with no location.

The location row is filled only through the map screen. When StoreMapNearSearchActivity returns both coordinates, the result handler writes "latitude,longitude" into the text of store_add_location. Nothing ever empties that text afterwards. The confirm handler reads it back and, when it contains a comma, splits it into storeLatitude and storeLongitude. Without a comma it falls back to "-1" for both. So the server already accepts a store with no coordinates, but once a point is picked the user can only replace it, never remove it. The reset in onInitData empties the name, description, phone and area fields. It does not touch the location, so a stale point survives a reset.

I want two small things. onInitData should also set the location text to "", so that a freshly reset form matches the "nothing picked" state that confirm already handles. The location row should also respond to a long press by emptying its text. A short tap already opens the map. A long press keeps that tap untouched, needs no new layout element, and needs no new string resource. A clear button would need both. I attach the listener with ViewFindUtils.findView(view, ...). That is the same way the file already reaches the field views when it calls requestFocus, and View.setOnLongClickListener is plain platform API.

When the text is already empty, the handler returns false, so the press is not consumed and nothing changes. Otherwise it clears the text and returns true. After clearing, the map button finds no comma and sends empty latitude and longitude extras, which is its existing path for an unpicked location. Confirm sends "-1" and "-1", which is its existing path as well. The fragment has a subclass for updating a store that overrides onInitData. If that override calls the base reset before loading the stored values, the loaded location probably still wins. That still has to be checked there, but the add screen is not affected by it.

A test should pin down three behaviours. A long press on a picked location empties it. A long press on an empty location is not consumed. onInitData leaves the location text empty.

For an example, suppose the map returns latitude "31.2" and longitude "121.5". The row shows "31.2,121.5", and today confirm sends "31.2" and "121.5" until another point is picked, with no way back. With the new lines, a long press turns the row into "" and confirm sends "-1" and "-1". The same thing happens after onInitData runs on a form that previously held "31.2,121.5".

@@ -289,6 +289,22 @@
             }
         });
 
+        // 清除地点
+        ViewFindUtils.findView(view, R.id.store_add_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked coordinates. With an empty location text the map
+                // button opens without a starting point and confirm sends "-1" for both
+                // coordinates, the same as when nothing was picked. An empty location is left
+                // alone and the press is not consumed.
+                if (TextUtils.isEmpty(ViewFindUtils.getText(view, R.id.store_add_location))) {
+                    return false;
+                }
+                ViewFindUtils.setText(view, R.id.store_add_location, "");
+                return true;
+            }
+        });
+
         // 确认创建按钮
         ViewFindUtils.setOnClickListener(view, R.id.store_add_confirm, new View.OnClickListener() {
             @Override
@@ -547,6 +563,9 @@
         ViewFindUtils.setText(view, R.id.store_add_desc, "");
         ViewFindUtils.setText(view, R.id.store_add_phone, "");
         ViewFindUtils.setText(view, R.id.store_add_choose_area, "");
+        // The picked location is cleared too, so a reset form submits "-1" coordinates until a
+        // new point is chosen on the map.
+        ViewFindUtils.setText(view, R.id.store_add_location, "");
         // The scene starts as the neutral name with an empty tag, which is the same state as
         // picking index 0 in the scene dialog.
         ViewFindUtils.setText(view, R.id.store_add_queue_scene, StoreUtils.getQueueSceneString(activity, "queue_scene_name", ""));
